When the server answers a teacher-detail refresh with "null", the screen has no defined response. The server sends this when the teacher is no longer the user's friend. The screen still offers chat, and on leaving it still hands the teacher back to the caller with result code 98 as if nothing changed. A reply with whitespace around the word "null" is not recognised at all and probably crashes the refresh. The screen should tell the user, stop offering chat, and stop handing the teacher back, while the details stay readable.

Today the message handler compares the raw reply with "null" after lowering its case. When they match, it does nothing: that branch holds only the old marker comment saying the server reports the two are no longer friends, and a comment just above the check states that the screen and the database stay unchanged. Every other reply goes to Gson as a list of teachers. Because nothing records the answer, the chat button keeps working. Both exits, the back key and the title-bar button, also still put the entity under TeacherEntity and set result code 98, so the caller is told the teacher is a current, refreshed contact.

There is a second weakness in the same check. The comparison is exact apart from case. A reply of " null" or "null" followed by a line break fails the test and falls through to the Gson call. Gson most likely turns a JSON null into a null list. The next line calls size() on that list, so the handler would throw on the main thread. That is the same server answer, and it currently crashes instead of being ignored. Trimming the reply before comparing puts both forms on the same path.

For the response itself, onCreate already suggests one: with no entity it shows "该老师已不是您的好友" and finishes at once. I considered doing the same when the reply arrives. But the reply comes back at an arbitrary moment after the screen is drawn. The user may be reading the number or have the dial prompt open, and pulling the screen away underneath them is abrupt. The details shown are still true facts about the person. So I keep the screen open, show the same toast text onCreate uses, and switch off the one action that depends on the friendship, which is chat.

To remember the answer I add a private boolean field that starts true. The handler clears it when the trimmed reply is "null". The same branch disables btn_chat and shows the toast, but only while the activity is not already finishing. That avoids a toast popping up after the user has pressed chat and this screen has closed itself. The field is private and new, so nothing outside the class can depend on it.

Disabling the button is not quite enough on its own. On Android, a click is dispatched through a runnable posted after the finger lifts. That runnable probably calls the listener even if the view was disabled in between. So the chat case in onClick also checks the field. If the teacher is no longer a friend, it repeats the toast and breaks before building the ChatActivity intent and before finishing. With the check at the top of the case, a blocked tap leaves the screen open. A normal tap keeps today's behaviour: it opens chat with targetID, userType and the displayed name, then finishes.

The exits need the most thought. Today onBackPressed and the back-button case in onClick duplicate the same four lines. I move them into one private method that both call, so they cannot drift apart. While the field is still true, the method behaves exactly as before: a new Intent carrying teacher under TeacherEntity, result code 98, then finish. Once the field is false, it sets RESULT_CANCELED with no data and finishes, so the caller does not take the entity back as a live contact.

I chose RESULT_CANCELED rather than a new result code on purpose. Both callers start this screen and probably handle only code 98, where they read TeacherEntity. A new code would mean nothing to them until they change, whereas a cancelled result should already mean "nothing to take" to any caller written against code 98. That is probably so, and it is worth checking in the two callers' result handling. When the teacher is still a friend, the callers receive exactly what they receive today.

I leave the database alone. The successful branch writes through updateConteacts_Teacher. Nothing in this class removes a contact, and I do not want to invent a deletion call. The contacts list will probably still show the teacher until its own sync decides otherwise. The comment in the "null" branch will say plainly that the database is untouched, so no one mistakes the new behaviour for a full unfriend.

Other actions stay as they are. Tapping the avatar still opens the zoom screen for targetID. Tapping the mobile row still opens the dial prompt when a number is shown, because dialling does not depend on the contact relationship and the number is still on screen. The successful refresh path is unchanged. Once the field has been cleared nothing sets it back, but only one request is made per screen, so a later success after a "null" cannot happen here.

Take the plain reply "null". Today the handler matches it and returns. The chat button still works, and pressing back yields result 98 with the unchanged entity. With the change, the handler matches it the same way. It clears the field, disables chat and shows "该老师已不是您的好友". Pressing back or the title-bar button then yields RESULT_CANCELED and no TeacherEntity extra, and a chat tap only repeats the toast.

Now take the reply " null" with a trailing line break. Today toLowerCase leaves the string unchanged, the equality test fails, Gson probably returns null, and size() throws. With trimming, the string becomes "null", and the reply follows exactly the path above. A normal reply such as a one-element JSON array is unaffected by trimming. It reaches Gson as before, updates the database and the entity, and redraws through initData.

A reply that is itself null, with no JSON string in the message bundle, would still throw on trim, just as it throws on toLowerCase today. That is a separate failure of the HTTP layer, not this server answer, so I leave it as it is.

Several comments become false and need mending. The file header promised the entity back on both exits, so it now names the cancelled exit and the disabled chat. The inline comment claiming a "null" reply changes nothing is replaced by one describing the new response. The comment in onBackPressed, which described matching the title-bar button, now sits on the shared method, which explains both outcomes.

A test should feed the handler a message with what equal to MyHttpHandler.HTTP_JSON_CONTACTS_SINGLE_TEACHER. With JSON set to "null", it should check that btn_chat is disabled and that pressing back gives RESULT_CANCELED without a TeacherEntity extra. Repeating that with " NULL " pins down the trimming and the case handling. A run with a one-element array should still end with result 98 carrying the refreshed name. Finally, a test should perform a click on the chat button after the "null" reply and check that ChatActivity is not started and that the activity is not finishing.

@@ -2,9 +2,11 @@
  * Shows one teacher contact's details and keeps them current from the server. onCreate expects a
  * Contacts_TeacherEntity in the Entity extra and fills the views from it. It then asks the server
  * for that teacher when a network is available. handler writes the first returned record to the
- * local database, copies its fields into the same entity and redraws the views. Leaving by the
- * back key or by the title-bar button returns that entity with result code 98 under TeacherEntity,
- * so the caller gets any refreshed values.
+ * local database, copies its fields into the same entity and redraws the views. If the server
+ * instead answers that the teacher is no longer a friend, the details stay visible but chat is
+ * switched off. Leaving by the back key or by the title-bar button returns that entity with result
+ * code 98 under TeacherEntity, so the caller gets any refreshed values, unless the server has said
+ * the teacher is no longer a friend; then the screen closes with RESULT_CANCELED and no entity.
  */
 package com.branolor.woxiao.ui;
 
@@ -55,6 +57,11 @@
     private MyHttpHandler httpHandler;
     private MyApp myApp;
     private  Contacts_TeacherEntity teacher;
+    /**
+     * Cleared when the server answers that this teacher is no longer a friend. From then on chat
+     * is refused and leaving hands no entity back to the caller.
+     */
+    private boolean stillFriend=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,17 @@
             super.handleMessage(msg);
             if(msg.what==MyHttpHandler.HTTP_JSON_CONTACTS_SINGLE_TEACHER){
                 String resultjson=msg.getData().getString("JSON");
-                // A "null" reply leaves both the screen and the database unchanged.
-                if("null".equals(resultjson.toLowerCase())){
+                // A "null" reply, with or without surrounding whitespace, means the server no
+                // longer counts this teacher as a friend. The details stay on screen, but chat is
+                // switched off and the entity is not handed back on leaving. The local database is
+                // left as it is.
+                if("null".equals(resultjson.trim().toLowerCase())){
                     //服务器提示已经非好友了
-
+                    stillFriend=false;
+                    btn_chat.setEnabled(false);
+                    if(!isFinishing()){
+                        DialogUitls.showToast(TeacherDetail_Activity.this,"该老师已不是您的好友");
+                    }
                 }else{
                     // The reply is parsed as a JSON array of teachers. Only the first element is
                     // used, and an empty array changes nothing.
@@ -161,11 +175,23 @@
 
     @Override
     public void onBackPressed() {
-        // Gives the same result as the title-bar back button, so both exits hand the possibly
-        // refreshed entity to the caller.
-        Intent intent = new Intent();
-        intent.putExtra("TeacherEntity",teacher);
-        setResult(98, intent);
+        leave();
+    }
+
+    /**
+     * Both exits, the back key and the title-bar button, end here. While the teacher is still a
+     * friend the possibly refreshed entity goes back under TeacherEntity with result code 98. Once
+     * the server has said otherwise the screen closes with RESULT_CANCELED and no entity, so the
+     * caller does not take the teacher back as a current contact.
+     */
+    private void leave(){
+        if(stillFriend){
+            Intent intent = new Intent();
+            intent.putExtra("TeacherEntity",teacher);
+            setResult(98, intent);
+        }else{
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -193,12 +219,16 @@
                 overridePendingTransition(R.anim.head_in,android.R.anim.fade_out);
                 break;
             case R.id.id_action_bar_left_imgbutton:
-                Intent intent = new Intent();
-                intent.putExtra("TeacherEntity",teacher);
-                setResult(98, intent);
-                finish();
+                leave();
                 break;
             case R.id.id_contacts_detail_btn_chat:
+                // The button is disabled once the server says the teacher is no longer a friend;
+                // this check also covers a tap that was already queued when that reply came in,
+                // and it keeps the screen open.
+                if(!stillFriend){
+                    DialogUitls.showToast(this,"该老师已不是您的好友");
+                    break;
+                }
                 Intent chat=new Intent(this,ChatActivity.class);
                 // The chat title comes from the displayed name, which reflects any refresh. This
                 // screen then finishes, so backing out of the chat does not return here.
